When an error report does not get through, nothing says why. A missing answer, an empty answer and an answer other than "1" all end as the same silent false, and an exception that does get logged carries no hint of which report it belonged to. The screen can also open without a usable res_id, and the report then goes out as "0" with no trace. Make each of these cases tell itself apart in the device log, with enough about the report to follow it up, but never the user's typed note. What is sent and returned must stay the same.

The method that posts the report boils everything down to one Boolean. It returns true only when the response is non-null, has at least one entry, and that first entry equals "1". Every other path falls through to the same return false. The two catch blocks do hand their exception to ZCrashLogger, but the ordinary failures, where no exception is thrown, leave nothing behind at all.

That matters because three quite different situations look alike. A null response probably points at the connection or the request layer, an empty array points at how the answer was parsed, and a first entry such as "0" means the server answered and did not accept the report. Someone looking into lost reports needs to know which of these happened before doing anything else. The Boolean is probably not surfaced to the user either, which I would still check, but a log line is useful in any case.

There is a second blind spot earlier on. In onCreate the identifier is read with getInt("res_id", 0), and only if extras exist. The field's own comment says it stays 0 without extras and is then sent as "0". So a caller that forgets the extra produces a report about nothing in particular, and the mistake goes unnoticed. I know that the restaurant navigator builds an intent for this screen; whether every route into it supplies the extra still has to be checked, and a warning at opening time is the cheapest way to find out.

For that warning I separate the causes, since they lead to different fixes. No extras means the intent was built bare, extras without the key means the caller left it out or used another name, and a key that is present but still yields 0 means a real zero or a value that is not an int. I do not close the screen or disable anything in these cases. Blocking the user would be a change of behaviour, and this work is only about seeing what happens.

For the outcome of the request I use the platform Log class and leave the existing ZCrashLogger calls where they are. The alternative the code suggests is to wrap each rejected answer in an exception and pass it to ZCrashLogger too. I decide against it: a lost connection or a refusal is an expected outcome, and reporting each one as an error would probably drown the real exceptions. The price is that these lines live only in the device log, which I accept for now. Failures are warnings, while an accepted report is a debug line, so that a successful run can be told from one that never finished.

Each message needs to identify the report, so one small helper describes it: the res_id, the error_type string and the length of the description. The labels come from a fixed set in this screen, so they are harmless to log. The description is free text typed by a person and may hold a phone number or a name, so only its length is written. The length still shows whether a note was included.

Take a task built with "address incorrect" and "Wrong hours." for res_id 123. If the response is an array holding "0", the present lines return false and write nothing. The new lines also return false, but warn "Unexpected response 0 to report (res_id: 123, error_type: address incorrect, description length: 12)". With a null response the same report gives "No response to report" followed by the same details, where today there is again only the bare false.

A response whose first entry is null is the odd case. Calling equals on it throws a NullPointerException, which the inner catch passes to ZCrashLogger. I keep that path exactly as it is and add a warning that names the report, rather than guarding the null and so losing a crash entry that exists today. The comment above the method describes these outcomes, so it has to be brought up to date.

One trap is that the helper also runs inside the catch blocks. ContactSubmitTask is public, so a null description is possible, and calling length on it there would throw a fresh exception out of the handler, turning a false into a crash. The helper therefore counts a null description as 0. A null error_type or res_id of 0 needs no such care, because string concatenation copes with both.

A test should pin the return value for null, an empty array, "0", a null first entry and "1", with only the last giving true. It should check that each produces its own message, that the note's text appears in none of them, and that a null description still ends in false. For opening, it should cover no extras, a missing key and a zero value, plus a valid res_id that stays silent. Since Log is a platform class, such a test probably needs an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -36,6 +37,12 @@
 public class ReportError extends ZToolBarActivityWithZalvoRix {
 
     /**
+     * Log tag for this screen and its ContactSubmitTask. The text of the user's note must never be
+     * logged under it, only its length.
+     */
+    private static final String TAG = "ReportError";
+
+    /**
      * Stays 0 when the intent has no extras and is then sent as "0".
      */
     public int resId;
@@ -75,6 +82,19 @@
 
         if(extras != null) {
             resId = extras.getInt("res_id", 0);
+        }
+
+        if(resId == 0) {
+            // Only a diagnostic: the screen still opens and a report can still be sent.
+            String reason;
+            if(extras == null) {
+                reason = "the intent has no extras";
+            } else if(!extras.containsKey("res_id")) {
+                reason = "the extras have no res_id";
+            } else {
+                reason = "the res_id extra is 0 or not an int";
+            }
+            Log.w(TAG, "Opened without a usable res_id, reports will carry 0: " + reason);
         }
 
         setToolbarTitleAndIcon("", true, 0, null);
@@ -155,8 +175,12 @@
 
         /**
          * Sends res_id, error_type and description as form fields. Success means a non-null
-         * response whose first entry equals "1"; an empty response gives false, and any exception,
-         * including one from a null first entry, is logged and also gives false.
+         * response whose first entry equals "1"; everything else gives false.
+         *
+         * The result alone does not say what went wrong, so each outcome of the request is written
+         * to the log with its own message: accepted, no response, empty response, unexpected first
+         * entry, unreadable response or failure to send. Exceptions, including one from a null
+         * first entry, go to ZCrashLogger as well.
          */
         public Boolean submitContact() {
 
@@ -171,22 +195,44 @@
 
                 Object[] response = PostWrapper.sendActionRequest(url, builder.build(), "contact");
 
-                if (response != null) {
+                if (response == null) {
+                    Log.w(TAG, "No response to " + describeReport());
+                } else {
 
                     try {
                         if (response.length > 0 && response[0].equals("1")) {
+                            Log.d(TAG, "Accepted " + describeReport());
                             return true;
                         }
+
+                        String outcome = response.length == 0
+                                ? "Empty response"
+                                : "Unexpected response " + response[0];
+                        Log.w(TAG, outcome + " to " + describeReport());
                     } catch (Exception e) {
+                        Log.w(TAG, "Unreadable response to " + describeReport(), e);
                         ZCrashLogger.e(e);
                     }
                 }
 
             } catch(Exception e) {
+                Log.w(TAG, "Could not send " + describeReport(), e);
                 ZCrashLogger.e(e);
             }
 
             return false;
+        }
+
+        /**
+         * Identifies this report in log messages. The note is free text and may hold personal
+         * details, so only its length is given. Also called from catch blocks, so it must not
+         * throw, even for a null description.
+         */
+        private String describeReport() {
+            int descriptionLength = description == null ? 0 : description.length();
+            return "report (res_id: " + resId
+                    + ", error_type: " + errorType
+                    + ", description length: " + descriptionLength + ")";
         }
 
         @Override
